When a payment deadline is worked out from a number of minutes, the text we can show contains only the day, month and year. A deadline 90 minutes away usually reads as just today's date. Let screens ask for the hour and minute too, keeping today's date-only text as the default.

addMinutesToCurrentDate takes a minute count, adds it to the current time and formats the result with "dd MMMM yyyy ". The input is precise to the minute, but the pattern discards everything below the day. At 10:00 on 8 March 2024 in an English locale, "90" gives "08 March 2024 ", and so does "600". The moment is computed correctly and then lost in formatting, so a customer cannot tell how long is left to pay.

I want the time to be something the caller asks for, because any screen that already prints the date-only string may have little room or may add its own text after the trailing space. The one-argument method therefore keeps its signature and passes false to a version with a withTime flag, which holds the calculation. Returning the raw Date would push the pattern and locale choice onto each screen. Putting the time into sadadExpireDateFormat itself would change the text for everyone, and that constant is public, so other code probably formats with it as well.

The longer pattern builds on sadadExpireDateFormat and appends "HH:mm", with the existing trailing space acting as the separator. With the flag set, the 10:00 example gives "08 March 2024 11:30"; starting at 23:00, "90" gives "09 March 2024 00:30". Without it, the first case still gives "08 March 2024 ". I choose the 24-hour form because it needs no AM/PM marker and stays short. The formatter keeps the device locale and default zone, so the time matches the clock the customer sees.

Null or empty minutes still return an empty string in both forms, and non-integer text still throws from Integer.valueOf. The comment about the output pattern has to cover both layouts. Since the method reads the clock itself, a test should parse the timed text and check that it falls between bounds taken before and after the call, truncated to the minute. It should also pin the trailing space of the date-only form.

@@ -114,15 +114,24 @@
     }
 
     public String addMinutesToCurrentDate(String minutes) {
+        return addMinutesToCurrentDate(minutes, false);
+    }
+
+    /**
+     * Adds the minutes to the current time and formats the result in the device zone. When withTime
+     * is true the hour and minute follow the date, so a deadline later today shows when it falls.
+     */
+    public String addMinutesToCurrentDate(String minutes, boolean withTime) {
         if(minutes==null ||minutes.isEmpty()){
             return "";
         }
         long t= Calendar.getInstance().getTimeInMillis();
         // minutes must be an integer string or Integer.valueOf throws. Example: "90" adds 90 *
-        // 60000 = 5,400,000 ms to now. The output pattern matches sadadExpireDateFormat, trailing
-        // space included, with month names in the device locale.
+        // 60000 = 5,400,000 ms to now. Month names are in the device locale, and the date-only
+        // output ends with the trailing space of sadadExpireDateFormat.
         Date afterDate = new Date(t + (ONE_MINUTE_IN_MILLIS * Integer.valueOf(minutes)));
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy ",  Locale.getDefault());
+        String pattern = withTime ? sadadExpireDateTimeFormat : sadadExpireDateFormat;
+        SimpleDateFormat format = new SimpleDateFormat(pattern,  Locale.getDefault());
          return format.format(afterDate);
     }
 
@@ -161,6 +170,11 @@
 
     public static final  String sadadExpireDateFormat="dd MMMM yyyy ";
 
+    /**
+     * The trailing space of sadadExpireDateFormat separates the date from the 24-hour time.
+     */
+    public static final  String sadadExpireDateTimeFormat=sadadExpireDateFormat+"HH:mm";
+
 
     /**
      * A visit is cancellable when its start of day, in the device zone, lies within 24 hours
